Deleting an entry from the custom price list treats the last remaining entry as a separate case, though the outcome is the same as for any other. Make the delete confirmation follow one simple path that is easier to read and maintain, with the same prompt text and result.

When the user confirms, confirmDelete asks whether the adapter holds exactly one entry and position is 0. If so it calls adapter.clear() and then adapter.notifyDataSetChanged(); otherwise it looks the entry up with getItem and passes it to remove. Both routes do the same job: clearing a list of one leaves it empty, and so does removing its only entry. A reader has to work out why the last entry is special, and the answer is that it isn't. The prompt is similarly roundabout, using a StringBuilder to join three pieces of text once.

I keep the general route, because it already covers every position, while clear is only right for a list of one. The explicit notification can go with its branch: ArrayAdapter notifies on remove by default, and the general route already relies on that. For the prompt, plain concatenation says the same thing in one expression. I keep toString() on the name, because without it a null name would show as the word null in the dialog instead of throwing as it does now, and that is a separate decision.

Take a list holding only A, with position 0. Today the condition is true and clear empties the list; afterwards getItem(0) returns A and remove(A) empties it too. With A, B, C and position 1, the condition is false today, B is removed and A, C remain, and the new path does exactly that. In both versions the prompt for an entry named A reads 删除 A ?.

I still look the entry up when the user confirms, not when the dialog opens, so the timing of the lookup doesn't shift. A test should confirm deletion of a sole entry and expect an empty list with the list view refreshed, then delete a middle entry and check that the others keep their order. It should also pin the prompt text. The comment by the removal needs to mention the notification, so nobody puts the special case back.

@@ -140,25 +140,19 @@
 
     // 删除列表项
     private synchronized void confirmDelete(final int position) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("删除 ").append(items.get(position).getCodename().toString()).append(" ?");
+        String message = "删除 " + items.get(position).getCodename().toString() + " ?";
 
         AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
-        alertbox.setMessage(sb.toString()).setCancelable(true).setPositiveButton("删除",
+        alertbox.setMessage(message).setCancelable(true).setPositiveButton("删除",
                 new DialogInterface.OnClickListener() {
 
                     // Removal goes through the adapter so items and the list view change together.
                     public void onClick(DialogInterface dialog, int which) {
-                        // 最后一个元素特殊处理
-                        if (adapter.getCount() == 1 && position == 0) {
-                            adapter.clear();
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // ArrayAdapter removes by object, so the entry at position is looked
-                            // up first.
-                            CustomPrice stock = adapter.getItem(position);
-                            adapter.remove(stock);
-                        }
+                        // ArrayAdapter removes by object, so the entry at position is looked up
+                        // first. remove also notifies the list view, even when the list becomes
+                        // empty.
+                        CustomPrice stock = adapter.getItem(position);
+                        adapter.remove(stock);
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
